Long titles on the full-width numbered slider are not cut reliably. The three dots are appended after the text has been fitted, so the result can be wider than the width allowed for it. The cut also works in fixed steps of two, which can drop more than needed or slice an emoji in half. And the first time a slide is drawn, its title is measured in a different font from the one it is shown in, so the same title can be cut differently later. Shortened titles should stay within the existing width allowance with their dots, keep as many whole characters as fit, and come out the same every time. Titles that fit, and each build's font, stay as they are.

The title handling in onBindViewHolder does three things in sequence: it measures the title with the paint of the holder's text view, shortens it if it is wider than maxWidth, and then sets the typeface for the build variant. Each step looks reasonable alone, but the order and the arithmetic do not agree with what ends up on screen. I want the measured text and the drawn text to be the same thing.

The first fault is the dots. The loop compares the width of title.substring(0,title.length()-subNum) with maxWidth and stops as soon as that prefix fits. Only then does setText receive subString+"...". Nothing reserves room for the dots, so any prefix that ends close to the limit goes over it once they are attached. The budget is respected by a string that is never displayed.

Numbers make this plain. On a 1080px screen at density 3, maxWidth is 1020 + 750 = 1770px. Take a title of 60 characters at 30px each, 1800px in all, and suppose the dots measure 36px. The present loop drops two characters, sees 1740px, accepts it, and displays 1776px of text. That is 6px over the allowance the code has just enforced.

With the dots reserved first, the same title has 1734px available for its own characters. Fifty-seven of them take 1710px and a fifty-eighth would reach 1740px, so 57 are kept and the displayed string is 1746px. It is one character shorter than today, and it is inside the budget, which is the trade I want.

The second fault is the step of two. subNum starts at 2 and grows by 2, so the cut only ever lands at an even distance from the end. When dropping one or three characters would have been enough, an extra one is lost for no reason. The step also counts Java chars, not characters as a reader sees them. If the cut lands between the two halves of a surrogate pair, subString ends in half an emoji, which draws as a blank or a placeholder box.

The third fault is the order of measuring and styling. paint comes from holder.textView.getPaint(), and setTypeface runs only after setText. On a fresh holder the measurement therefore uses whatever typeface the layout gave the view, while the text is drawn in the variant's font. When that holder is bound again, the variant's font is already on the paint, so the same title may measure differently and be cut somewhere else.

The simplest remedy for the order would be to move the typeface block above the measurement. That works, but the block depends only on the build variant and the context, never on the entry, so running it on every bind says something untrue about it. Applying it in onCreateViewHolder sets the font once per holder, before any title reaches it. I keep it conditional on showTitle, because today a slider without titles never touches the typeface, and there is no reason to load a font for it.

The font rule itself moves as it stands. LUZHOU, NANCHONG, LIANGSHAN and YINGSHAN share the bold fangzheng_biaoysk_font; YAAN, DAZHOU and MINGSHAN each have their own bold font; YIBIN has its own in normal weight; any other build keeps the typeface from the layout. I leave the comparisons in their present form. Rewriting them as a table would make it harder to confirm that no variant has changed, and would do nothing for the titles.

For the cut itself, TextUtils.ellipsize is the obvious candidate, since it reserves room for its own mark. I decide against it because it inserts the single ellipsis character, while this slider shows three full stops, and the look of the mark is not what is being asked about. Paint.breakText fits better: it takes the available width and returns how many chars fit, with no loop to write, and the "..." stays exactly as it is.

breakText returns a count of chars, and I do not want to rely on that count always landing between characters as a reader sees them. A base letter with a combining mark, or an emoji built from several code points, is one unit to the reader. java.text.BreakIterator has a character instance for exactly this. If the count is not on a boundary, I step back to the preceding one. Stepping back can only make the text narrower, so the width guarantee holds.

Some limits need care. The decision whether to shorten at all keeps the present rule: the measured width is truncated to an int and must exceed maxWidth, so a title exactly at the limit is still shown in full. The budget stays the sum of screen width minus 20dp and screen width minus 110dp. Only its calculation moves to a small method, so the bind code reads as one statement and the worked example sits beside the formula.

Another edge is a budget so small that hardly anything fits. The present loop keeps increasing subNum with no lower bound, so if even the shortest prefix is too wide it ends up passing a negative end index to substring and throws. With breakText the count is simply zero, and the title becomes the dots alone. That is unlikely on a real screen, but it is better than a crash while scrolling, and it needs no special case.

For callers nothing changes in how the adapter is used. SliderFullNumberView constructs it with a context, the entries and showTitle, then sets a click listener, and none of those signatures move. What users can notice is confined to titles near or over the allowance. Some lose a character to make room for the dots, others regain one the step of two had dropped, and a title near the limit may switch between full and shortened because it is now measured in its real font.

A test should pin the displayed result, not the mechanics. With a title wider than the budget, the text set on the view, dots included, should measure no more than the budget with that view's own paint. Binding the same entry twice to one holder should give identical text. A title with an emoji at the cut should never end in a lone surrogate before the dots, and a title exactly at the limit should come through untouched. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each child entry of a numbered full-width slider as an image
- * with an optional title. The title is fitted to a width budget and styled per build variant. Item
+ * with an optional title. The title font is chosen per build variant when a holder is created, and
+ * each title is then fitted, trailing dots included, to a width budget. Item
  * height is derived from the screen width rather than the layout, and clicks report the entry
  * index through a listener set after construction. SliderFullNumberView creates one of these per
  * bind and hands it to FullNumberBannerLayout.
@@ -29,9 +30,15 @@
 import com.norrenia.core.utils.Util;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SliderFullNumberAdapter extends RecyclerView.Adapter<SliderFullNumberAdapter.MzViewHolder>{
+
+    /**
+     * Appended to a shortened title. Its width counts towards the title's width budget.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     private Context context;
     private List<ContentCmsEntry> contentCmsEntries;
@@ -54,7 +61,13 @@
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cms_item_slider_full_number, parent, false);
-        return new MzViewHolder(view);
+        MzViewHolder holder = new MzViewHolder(view);
+        if(showTitle){
+            // The font depends only on the build variant, so it is set once per holder. It has to
+            // be in place before the first bind, which measures the title with this view's paint.
+            applyTitleTypeface(holder.textView);
+        }
+        return holder;
     }
 
     @Override
@@ -88,50 +101,8 @@
             if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !TextUtils.isEmpty(entry.getSubtitle())) {
                 title = entry.getSubtitle();
             }
-            TextPaint paint=holder.textView.getPaint();
-            int width1=(int)paint.measureText(title);
-            // The budget adds screen width minus 20dp to screen width minus 110dp. On a 1080px
-            // screen at density 3 that is 1020 + 750 = 1770px.
-            int maxWidth = Util.getScreenWidth(context)-Util.dp2px(context,20)+(Util.getScreenWidth(context)-Util.dp2px(context,110));
-
-            boolean isEnd=false;
-            int subNum=2;
-            String subString="";
-            // As a worked case, if the full title measures 1800px and dropping its last 2
-            // characters gives 1750px, subString becomes that shorter text and "..." is appended.
-            if(width1>maxWidth){
-                // shorten the title two characters at a time until it fits
-                while (!isEnd) {
-                    if((int)paint.measureText(title.substring(0,title.length()-subNum))>maxWidth){
-                        subNum+=2;
-                    }else {
-                        subString=title.substring(0,title.length()-subNum);
-                        isEnd=true;
-                    }
-                }
-                holder.textView.setText(subString+"...");
-            }else{
-                holder.textView.setText(title);
-            }
-            // Uses the same font rule as the column banner. Four variants share one bold font,
-            // four others each get their own font (one in normal weight), and remaining builds
-            // keep the layout's typeface.
-            if(AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU&&
-                    AppBuildManager.getInstance().getBuildApk() != BuildApk.NANCHONG&&
-                    AppBuildManager.getInstance().getBuildApk() != BuildApk.LIANGSHAN&&
-                    AppBuildManager.getInstance().getBuildApk() != BuildApk.YINGSHAN){
-                if(AppBuildManager.getInstance().getBuildApk() == BuildApk.YAAN){
-                    holder.textView.setTypeface(ResourcesCompat.getFont(context,R.font.yan_fzhtjw_font2),Typeface.BOLD);
-                }else if(AppBuildManager.getInstance().getBuildApk() == BuildApk.DAZHOU){
-                    holder.textView.setTypeface(ResourcesCompat.getFont(context,R.font.song_jian_font),Typeface.BOLD);
-                }else if(AppBuildManager.getInstance().getBuildApk() == BuildApk.MINGSHAN){
-                    holder.textView.setTypeface(ResourcesCompat.getFont(context,R.font.yan_fzhtjw_font),Typeface.BOLD);
-                }else if(AppBuildManager.getInstance().getBuildApk() == BuildApk.YIBIN){
-                    holder.textView.setTypeface(ResourcesCompat.getFont(context,R.font.font_yibin_fzbys_j),Typeface.NORMAL);
-                }
-            }else{
-                holder.textView.setTypeface(ResourcesCompat.getFont(context,R.font.fangzheng_biaoysk_font),Typeface.BOLD);
-            }
+            // The holder already carries the variant's font, so the title is measured as drawn.
+            holder.textView.setText(fitTitle(title, holder.textView.getPaint(), getTitleMaxWidth()));
         }else{
             // Clearing the text avoids leftover content in a recycled holder.
             holder.textView.setText("");
@@ -142,6 +113,59 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return contentCmsEntries !=null? contentCmsEntries.size() :0;
+    }
+
+    /**
+     * Uses the same font rule as the column banner. Four variants share one bold font, four others
+     * each get their own font (one in normal weight), and remaining builds keep the layout's
+     * typeface.
+     */
+    private void applyTitleTypeface(TextView textView) {
+        if(AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU&&
+                AppBuildManager.getInstance().getBuildApk() != BuildApk.NANCHONG&&
+                AppBuildManager.getInstance().getBuildApk() != BuildApk.LIANGSHAN&&
+                AppBuildManager.getInstance().getBuildApk() != BuildApk.YINGSHAN){
+            if(AppBuildManager.getInstance().getBuildApk() == BuildApk.YAAN){
+                textView.setTypeface(ResourcesCompat.getFont(context,R.font.yan_fzhtjw_font2),Typeface.BOLD);
+            }else if(AppBuildManager.getInstance().getBuildApk() == BuildApk.DAZHOU){
+                textView.setTypeface(ResourcesCompat.getFont(context,R.font.song_jian_font),Typeface.BOLD);
+            }else if(AppBuildManager.getInstance().getBuildApk() == BuildApk.MINGSHAN){
+                textView.setTypeface(ResourcesCompat.getFont(context,R.font.yan_fzhtjw_font),Typeface.BOLD);
+            }else if(AppBuildManager.getInstance().getBuildApk() == BuildApk.YIBIN){
+                textView.setTypeface(ResourcesCompat.getFont(context,R.font.font_yibin_fzbys_j),Typeface.NORMAL);
+            }
+        }else{
+            textView.setTypeface(ResourcesCompat.getFont(context,R.font.fangzheng_biaoysk_font),Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The budget adds screen width minus 20dp to screen width minus 110dp. On a 1080px screen at
+     * density 3 that is 1020 + 750 = 1770px.
+     */
+    private int getTitleMaxWidth() {
+        int screenWidth = Util.getScreenWidth(context);
+        return (screenWidth - Util.dp2px(context, 20)) + (screenWidth - Util.dp2px(context, 110));
+    }
+
+    /**
+     * Returns the title unchanged if it fits, otherwise as many whole characters as fit together
+     * with the trailing dots. For example, with a budget of 1770px and dots of 36px, a title of
+     * 60 characters at 30px each keeps 57 of them, 1746px in total.
+     */
+    private String fitTitle(String title, TextPaint paint, int maxWidth) {
+        if((int)paint.measureText(title) <= maxWidth){
+            return title;
+        }
+        float available = maxWidth - paint.measureText(TITLE_ELLIPSIS);
+        int end = paint.breakText(title, true, available, null);
+        // Step back if the cut would split an emoji or a letter from its combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        if(!characters.isBoundary(end)){
+            end = characters.preceding(end);
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     /**
